The short capacitance and inductance formats are meant to show about two significant digits: one decimal when the scaled number is below 10, none from 10 up. The decision is made on the unrounded value, though. A value just under 10, such as 9.96 pF or 9.97 uH, rounds up while printing and comes out as "10.0 pF" or "10.0 uH", with an extra digit. Both the plain formatters and the detailed variants called without showUnit should make the decision on the rounded value and print "10 pF" or "10 uH". Values that already display correctly must not change.

In formatCapacitance, each prefix branch scales the value and then applies the one-or-zero-decimal rule with a test like (pf < 10). If the test passes, it uses "%.1f", otherwise "%.0f". The same ternaries appear in the !showUnit paths of formatCapacitanceDetailed. formatInductance and the !showUnit paths of formatInductanceDetailed use them too, for nH, uH and mH. The rule exists to keep about two significant digits. An inline comment in formatCapacitance even describes the flaw as if it were intended: a scaled 9.96 takes the one-decimal pattern and prints as 10.0.

The cause is that the test looks at the raw scaled double, while the formatter rounds afterwards. Any scaled value from roughly 9.95 up to just under 10 passes the test. "%.1f" then rounds it up to 10.0, and the result has three significant digits. Every other number of that size is shown with two. Take 9.96e-12 F. It scales to about 9.96 and passes (pf < 10), so the current output is "10.0 pF". For 9.97e-6 H, formatInductance prints "10.0 uH". After the fix they should print "10 pF" and "10 uH", the same as 1e-11 F and 1e-5 H already do.

The change I intend is to base the decision on the number as it will be shown. A small private helper, keepsOneDecimal, rounds the scaled value to one decimal and reports whether the result is below 10. Every affected ternary then uses that helper instead of the raw comparison. The branches, the format patterns and the unit strings stay exactly as they are. Only the condition that picks between "%.1f" and "%.0f" changes.

The rounding has to match what "%.1f" does, or the boundary moves somewhere else. The code suggests two other approaches. One is to lower the literal from 10 to 9.95. The other is to test Math.round(x * 10) < 100. Both break near the edge. The double nearest 9.95 lies slightly below it, so multiplying by ten can give a product just under 99.5. Math.round would then say 99 and keep the decimal, while Java's Formatter rounds half-up on the decimal digits and prints 10.0. To avoid that, the helper formats the scaled value itself with "%.1f" and parses the text back. The decision then comes from the formatter's own rounding. I use Locale.ROOT for that internal string so it always has a dot separator. Double.parseDouble would reject the comma that a default locale such as German produces. The visible output still uses Locale.getDefault() as before, and the probe has no grouping flag, so there are no separators to trip the parse.

Some edge cases behave the same as today. Zero still goes to the picofarad or nanohenry branch. "0.0" parses to 0, which is below 10, so the output is still "0.0 pF" or "0.0 nH". Negative values parse to negatives, stay below 10 and keep their one decimal, as the old test did. NaN formats as "NaN" and parses back to NaN, which is not below 10, so it goes to "%.0f" just as (NaN < 10) sent it before. Infinity parses back to Infinity and fails the test, again the same as now. A scaled value of 9.94 rounds to 9.9 and keeps its decimal. A value of 4.7e-9 F still gives "4.7 nF", and 2.2e-11 F still gives "22 pF". The doc examples stay true.

The detailed variants need the same treatment, because their documentation promises the one-or-zero-decimal rule of the plain formatter when showUnit is false. If only formatCapacitance changed, the two would disagree at exactly these values. The showUnit true paths use the caller's precision through fmt and do not contain the rule, so they stay as they are. Callers that ask for the detailed form with showUnit false, such as the series compensation screen passing false and precision 0, get the corrected text automatically.

One related rounding effect remains. The prefix ladder also chooses its unit before rounding, so something like 999.7 pF still shows as "1000 pF" rather than moving to nanofarads. Fixing that would shift the thresholds between units and change which prefix callers see for a band of values. That is a separate and more visible decision, so I keep this change to the decimals rule and leave the ladder alone.

Some comments become false and must be updated. The inline remark in the picofarad branch of formatCapacitance needs to say that the test uses the value as rounded for display, and it should give the new 9.96 outcome. The doc of formatCapacitance needs to say that the number is checked after rounding to one decimal. The doc of formatInductance says the same thing about inductance and gets the same correction, with a 9.97e-6 example added. The helper gets a short comment explaining why it uses Locale.ROOT.

A test should pin down both sides of the boundary in every unit. It should check that 9.96e-12 F gives "10 pF", that 9.94e-9 F gives "9.9 nF", and that 9.97e-6 H gives "10 uH" from both formatInductance and formatInductanceDetailed with showUnit false. It should also check that showUnit true with precision 1 still gives "10.0 uH". One case should run under a comma locale to prove the internal parse does not throw and that the visible separator is still the locale's. A regression check for zero, a negative value and NaN would confirm those outputs are unchanged.

@@ -88,36 +88,47 @@
         return eSeries.floorPico(AppState.getInstance().getCapacitorSeries(),value);
     }
 
+    /**
+     * Decides the one-or-zero-decimal rule on the value as it will actually be printed: the scaled
+     * number is first rounded to one decimal exactly as %.1f rounds it, and only a result below 10
+     * keeps its decimal. So 9.94 stays 9.9, while 9.96, which would show as 10.0, gets no decimals.
+     */
+    private static boolean keepsOneDecimal(double scaled) {
+        // Locale.ROOT keeps a dot separator so the rounded text parses back in any default locale.
+        double rounded = Double.parseDouble(String.format(Locale.ROOT, "%.1f", scaled));
+        return rounded < 10;
+    }
+
 
     /**
      * Picks pF, nF, uF, mF or F by comparing the farad value with 1e-9, 1e-6, 1e-3 and 1. It then
-     * shows one decimal when the scaled number is below 10 and none otherwise, so about two
-     * significant digits remain. For example, 4.7e-9 F is below 1e-6, scales to 4.7 and prints as
-     * 4.7 nF, while 2.2e-11 F scales to 22 and prints as 22 pF.
+     * shows one decimal when the scaled number, rounded to one decimal, is below 10 and none
+     * otherwise, so about two significant digits remain. For example, 4.7e-9 F is below 1e-6,
+     * scales to 4.7 and prints as 4.7 nF, while 2.2e-11 F scales to 22 and prints as 22 pF.
      */
     public static String formatCapacitance(double value) {
         String result;
         // Zero and negative capacitances also land here and are printed in picofarads.
         if (value < 1e-9) {
             double pf = value * 1e12;
-            // The choice of decimals tests the scaled value before rounding, so a scaled 9.96
-            // takes the one-decimal pattern and prints as 10.0.
-            result = (pf < 10) ? String.format(Locale.getDefault(), "%.1f pF", pf)
+            // The choice of decimals tests the scaled value as rounded for display, so a scaled
+            // 9.96 takes the zero-decimal pattern and prints as 10 rather than 10.0.
+            result = keepsOneDecimal(pf) ? String.format(Locale.getDefault(), "%.1f pF", pf)
                     : String.format(Locale.getDefault(), "%.0f pF", pf);
         } else if (value < 1e-6) {
             double nf = value * 1e9;
-            result = (nf < 10) ? String.format(Locale.getDefault(), "%.1f nF", nf)
+            result = keepsOneDecimal(nf) ? String.format(Locale.getDefault(), "%.1f nF", nf)
                     : String.format(Locale.getDefault(), "%.0f nF", nf);
         } else if (value < 1e-3) {
             double uf = value * 1e6;
-            result = (uf < 10) ? String.format(Locale.getDefault(), "%.1f uF", uf)
+            result = keepsOneDecimal(uf) ? String.format(Locale.getDefault(), "%.1f uF", uf)
                     : String.format(Locale.getDefault(), "%.0f uF", uf);
         } else if (value < 1.0) {
             double mf = value * 1e3;
-            result = (mf < 10) ? String.format(Locale.getDefault(), "%.1f mF", mf)
+            result = keepsOneDecimal(mf) ? String.format(Locale.getDefault(), "%.1f mF", mf)
                     : String.format(Locale.getDefault(), "%.0f mF", mf);
         } else {
-            result = (value < 10) ? String.format(Locale.getDefault(), "%.1f F", value)
+            result = keepsOneDecimal(value) ? String.format(Locale.getDefault(), "%.1f F", value)
                     : String.format(Locale.getDefault(), "%.0f F", value);
         }
         return result;
@@ -137,7 +148,7 @@
         if (value < 1e-9) {
             if (!showUnit) {
                 double pf = value * 1e12;
-                result = (pf < 10) ? String.format(Locale.getDefault(), "%.1f pF", pf)
+                result = keepsOneDecimal(pf) ? String.format(Locale.getDefault(), "%.1f pF", pf)
                         : String.format(Locale.getDefault(), "%.0f pF", pf);
             } else {
                 result = String.format(Locale.getDefault(), fmt, value*1e12) + " pF";
@@ -145,7 +156,7 @@
         } else if (value < 1e-6) {
             if (!showUnit) {
                 double nf = value * 1e9;
-                result = (nf < 10) ? String.format(Locale.getDefault(), "%.1f nF", nf)
+                result = keepsOneDecimal(nf) ? String.format(Locale.getDefault(), "%.1f nF", nf)
                         : String.format(Locale.getDefault(), "%.0f nF", nf);
             } else {
                 result = String.format(Locale.getDefault(), fmt, value*1e9) + " nF";
@@ -153,7 +164,7 @@
         } else if (value < 1e-3) {
             if (!showUnit) {
                 double uf = value * 1e6;
-                result = (uf < 10) ? String.format(Locale.getDefault(), "%.1f uF", uf)
+                result = keepsOneDecimal(uf) ? String.format(Locale.getDefault(), "%.1f uF", uf)
                         : String.format(Locale.getDefault(), "%.0f uF", uf);
             } else {
                 result = String.format(Locale.getDefault(), fmt, value*1e6) + " uF";
@@ -161,14 +172,14 @@
         } else if (value < 1.0) {
             if (!showUnit) {
                 double mf = value * 1e3;
-                result = (mf < 10) ? String.format(Locale.getDefault(), "%.1f mF", mf)
+                result = keepsOneDecimal(mf) ? String.format(Locale.getDefault(), "%.1f mF", mf)
                         : String.format(Locale.getDefault(), "%.0f mF", mf);
             } else {
                 result = String.format(Locale.getDefault(), fmt, value*1e3) + " mF";
             }
         } else {
             if (!showUnit) {
-                result = (value < 10) ? String.format(Locale.getDefault(), "%.1f F", value)
+                result = keepsOneDecimal(value) ? String.format(Locale.getDefault(), "%.1f F", value)
                         : String.format(Locale.getDefault(), "%.0f F", value);
             } else {
                 result = String.format(Locale.getDefault(), fmt, value) + " F";
@@ -263,21 +274,22 @@
     /**
      * Only nH, uH and mH are available. Values below 1e-6, zero and negatives included, go to nH,
      * and everything from 1e-3 up stays in mH, so 2 H prints as 2000 mH. Within a unit, the scaled
-     * value gets one decimal below 10 and none otherwise; for example, 4.7e-6 gives 4.7 uH.
+     * value gets one decimal when it rounds to below 10 and none otherwise; for example, 4.7e-6
+     * gives 4.7 uH, while 9.97e-6 rounds to 10.0 and prints as 10 uH.
      */
     public static String formatInductance(double value) {
         String result;
         if (value < 1e-6) {
             double nh = value * 1e9;
-            result = (nh < 10) ? String.format(Locale.getDefault(), "%.1f nH", nh)
+            result = keepsOneDecimal(nh) ? String.format(Locale.getDefault(), "%.1f nH", nh)
                     : String.format(Locale.getDefault(), "%.0f nH", nh);
         } else if (value < 1e-3) {
             double uh = value * 1e6;
-            result = (uh < 10) ? String.format(Locale.getDefault(), "%.1f uH", uh)
+            result = keepsOneDecimal(uh) ? String.format(Locale.getDefault(), "%.1f uH", uh)
                     : String.format(Locale.getDefault(), "%.0f uH", uh);
         } else {
             double mh = value * 1e3;
-            result = (mh < 10) ? String.format(Locale.getDefault(), "%.1f mH", mh)
+            result = keepsOneDecimal(mh) ? String.format(Locale.getDefault(), "%.1f mH", mh)
                     : String.format(Locale.getDefault(), "%.0f mH", mh);
         }
         return result;
@@ -294,7 +306,7 @@
         if (value < 1e-6) {
             if (!showUnit) {
                 double nh = value * 1e9;
-                result = (nh < 10) ? String.format(Locale.getDefault(), "%.1f nH", nh)
+                result = keepsOneDecimal(nh) ? String.format(Locale.getDefault(), "%.1f nH", nh)
                         : String.format(Locale.getDefault(), "%.0f nH", nh);
             } else {
                 result = String.format(Locale.getDefault(), fmt, value*1e9) + " nH";
@@ -302,7 +314,7 @@
         } else if (value < 1e-3) {
             if (!showUnit) {
                 double uh = value * 1e6;
-                result = (uh < 10) ? String.format(Locale.getDefault(), "%.1f uH", uh)
+                result = keepsOneDecimal(uh) ? String.format(Locale.getDefault(), "%.1f uH", uh)
                         : String.format(Locale.getDefault(), "%.0f uH", uh);
             } else {
                 result = String.format(Locale.getDefault(), fmt, value*1e6) + " uH";
@@ -310,7 +322,7 @@
         } else {
             if (!showUnit) {
                 double mh = value * 1e3;
-                result = (mh < 10) ? String.format(Locale.getDefault(), "%.1f mH", mh)
+                result = keepsOneDecimal(mh) ? String.format(Locale.getDefault(), "%.1f mH", mh)
                         : String.format(Locale.getDefault(), "%.0f mH", mh);
             } else {
                 result = String.format(Locale.getDefault(), fmt, value*1e3) + " mH";
